The GPS watch tests only follow the signal downward. They check GOOD, OK, BAD and NO_SIGNAL, and they check how the "Poor GPS connection" warning is dismissed, stopped, paused or held back. They never check what happens when the signal comes back after being lost.

Nothing pins down that a fresh GPS fix restores GOOD, restarts the count and stops the network updates requested at BAD. Nothing checks that a returning fix closes the warning without ending the alarm, or that a network fix only gets back to OK.

Recovery is the common case on a real trip, so I want these cases covered.

The tests drive the service through a whole alarm. They save the user's setting, bind the service, save and activate an alarm, and feed it location fixes. Then they advance the looper in ten-second steps through the `checks` helper. The comment on `checks` gives the ladder: one check after a fix gives OK, two give BAD, three give NO_SIGNAL. The first test asserts that reaching BAD adds exactly one network listener. It also asserts that reaching NO_SIGNAL raises the "Poor GPS connection" overlay and starts the vibrator.

Most later tests reach NO_SIGNAL and then deal with it in some way: a swipe, the stop-all button, the setting, or a bound screen, while the third test pauses the checks for a still user before NO_SIGNAL. Apart from the fourth test, none of them checks the state right after the signal comes back.

The fourth test shows one return, a network fix after four minutes without any first fix. It asserts that the overlay closes and the status reads OK. So the suite has one example of recovery, and it only covers the case where GPS never worked at all.

This leaves three things unpinned. First, the comment in the first test says the checks "count from here" after a fix. No test shows that a second fix resets that count partway down. Second, the first test asserts there are no network listeners at GOOD and exactly one at BAD. Nothing checks that the listener goes away when GPS recovers, or that a second trip to BAD does not add another one. Third, nothing shows that a GPS fix closes a warning that is already on screen. It also does not show whether that ends the alarm and the service, as `swipe(true)` does, or leaves them running.

These are the paths a user on a real trip hits most often, so they need their own tests.

I plan three new tests and one small helper. The expression `shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)` already appears twice in the first test. The new tests would check it six more times. I will add a static `networkListeners()` next to `checks` that returns the count. It returns an int rather than the list, so no new imports are needed and every assertion reads the same way.

The two existing assertions in the first test move to it. `assertTrue(...isEmpty())` becomes `assertEquals(0, networkListeners())`, and `assertEquals(1, ...size())` becomes `assertEquals(1, networkListeners())`. Both check exactly what they checked before, so nothing is loosened. The other helpers are package-private statics that other tests may call, so I leave their names and signatures alone.

The first new test pins the restart of the count. It makes a far GPS fix and runs two checks, which gives BAD and one network listener. Then it makes another fix at the same spot, 0.05 degrees north. By the first test's own comment, that spot does not ring.

Today the suite says nothing about the state after that second fix. The new test expects GOOD and zero network listeners. Then it runs two more checks and expects BAD again, not NO_SIGNAL, with exactly one network listener and no overlay. The count of one catches a watch that re-requests updates without removing the old ones. A third check then gives NO_SIGNAL and the warning. That shows the reset did not disable the warning.

The second new test covers the warning already on screen. It runs the usual fix and three checks, and confirms the "Poor GPS connection" title. Then a GPS fix arrives before the user answers.

The fourth test shows that a fix can close the overlay, so I expect it empty here too. I also expect GOOD, no network listeners and the vibrator stopped. The important difference from `swipe(true)` in the first test is that the alarm stays active and `stopped(service)` stays false. The signal came back, but the user never asked to end anything.

Three more checks then raise the warning again. This contrasts with the last test, where dismissing with `swipe(false)` keeps the warning from coming back. Closing by a fix should not have that effect. Whether the service really clears its dismissal flag only on a user swipe is something the test will confirm rather than something I assume.

The third new test builds on the network-fix example from the fourth test. It reaches NO_SIGNAL with the warning up, then delivers a network fix at the same offset. Like the existing case, the overlay should close and the status should read OK.

Because the fix did not come from GPS, the network updates should probably stay requested, so the count stays at one. A GPS fix afterwards then brings GOOD and drops the count to zero. This matches the first test's claim that no network updates are requested while GPS is good. It also separates "some location is known" from "GPS is healthy", which a watch could easily mix up.

I considered folding these cases into the existing tests, for example a fix at the end of the first test. That test ends by stopping the service with a swipe, so a later fix would test nothing. The last test already carries the setting change, the broadcast, the bound listener and the `swipe(false)` dismissal, and adding recovery there would hide which step failed. Separate tests with names that read as statements match how the file is written.

I also considered a recovery test while the user is still, in the style of the third test. But that test only pins that a still user keeps GOOD and that walking again brings the warning back. It says nothing about how a fix interacts with the pause, so any assertion there would go beyond what the code suggests.

All new steps use calls the file already makes in the same way: `fix` with either provider, `checks`, `status`, `overlays`, `overlayTitle`, `vibrator`, `active().isActive(id)` and `stopped(service)`. Every new test starts through `start(true)`, so the setting, the bound service and the alarm id are set up as in the existing tests.

Finally, the class comment describes what the tests cover and what the helpers do. With recovery tests and a listener-counting helper it would be incomplete. I will extend it to say that a later GPS fix restores GOOD, drops the network updates and closes the overlay, and that a network fix only reaches OK. I will also add the new helper and "recovery" to its lists.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the service's GPS watch. After a fix, timed checks lower the signal status
  * from GOOD to OK, BAD and NO_SIGNAL; BAD also requests network updates, and NO_SIGNAL raises the
- * "Poor GPS connection" overlay when the user's setting allows it. Helpers save that setting, read
- * the status kept on the application, deliver activity recognition results and advance time by
- * whole checks. The tests cover dismissal, stop-all, pausing while the user is still, the
- * four-minute limit for a first fix, and a bound screen holding the alert back.
+ * "Poor GPS connection" overlay when the user's setting allows it. A later GPS fix restores GOOD,
+ * drops the network updates and closes the overlay, while a network fix only reaches OK. Helpers
+ * save that setting, read the status kept on the application, count the network listeners, deliver
+ * activity recognition results and advance time by whole checks. The tests cover recovery,
+ * dismissal, stop-all, pausing while the user is still, the four-minute limit for a first fix, and
+ * a bound screen holding the alert back.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.helpers;
 
@@ -72,6 +74,11 @@
         idleFor(Duration.ofSeconds(10L * count));
     }
 
+    /** How many listeners currently receive network location updates. */
+    static int networkListeners() {
+        return shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+    }
+
     private void start(boolean alertOn) {
         deviceReady();
         gpsLostAlert(alertOn);
@@ -88,13 +95,13 @@
         fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LNG);
         assertEquals(GpsSignalStatus.GOOD, status());
         // No network updates are requested while GPS is good.
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(0, networkListeners());
         checks(1);
         assertEquals(GpsSignalStatus.OK, status());
         checks(1);
         assertEquals(GpsSignalStatus.BAD, status());
         // Reaching BAD adds exactly one network listener, and no overlay appears yet.
-        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, networkListeners());
         assertTrue(overlays().isEmpty());
         checks(1);
         assertEquals(GpsSignalStatus.NO_SIGNAL, status());
@@ -109,6 +116,28 @@
     }
 
     @Test
+    public void aFreshFixBeforeNoSignalStartsTheCountAgain() {
+        start(true);
+        fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LNG);
+        checks(2);
+        assertEquals(GpsSignalStatus.BAD, status());
+        assertEquals(1, networkListeners());
+        // A new GPS fix at BAD brings back GOOD, and the network updates are no longer needed.
+        fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LNG);
+        assertEquals(GpsSignalStatus.GOOD, status());
+        assertEquals(0, networkListeners());
+        // The count starts again from the new fix: two checks give BAD only, with a single network
+        // listener and no warning.
+        checks(2);
+        assertEquals(GpsSignalStatus.BAD, status());
+        assertEquals(1, networkListeners());
+        assertTrue(overlays().isEmpty());
+        checks(1);
+        assertEquals(GpsSignalStatus.NO_SIGNAL, status());
+        assertEquals(POOR, overlayTitle());
+    }
+
+    @Test
     public void stopAllFromTheNotificationClosesTheGpsLostAlert() {
         start(true);
         fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LNG);
@@ -124,6 +153,26 @@
     }
 
     @Test
+    public void aReturningFixClosesTheGpsLostAlertAndTheAlarmRunsOn() {
+        start(true);
+        fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LNG);
+        checks(3);
+        assertEquals(POOR, overlayTitle());
+        // The signal comes back before the user answers the warning.
+        fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LNG);
+        assertTrue(overlays().isEmpty());
+        assertEquals(GpsSignalStatus.GOOD, status());
+        assertEquals(0, networkListeners());
+        assertFalse(vibrator().isVibrating());
+        // Unlike a swipe with true, the alarm and the service keep running.
+        assertTrue(active().isActive(id));
+        assertFalse(stopped(service));
+        // Unlike a dismissal with false, closing by a fix leaves the warning armed for the next loss.
+        checks(3);
+        assertEquals(POOR, overlayTitle());
+    }
+
+    @Test
     public void aStillUserPausesTheChecksUntilMovingAgain() {
         start(true);
         fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LNG);
@@ -147,6 +196,25 @@
         fix(LocationManager.NETWORK_PROVIDER, LAT + 0.05, LNG);
         assertTrue(overlays().isEmpty());
         assertEquals(GpsSignalStatus.OK, status());
+    }
+
+    @Test
+    public void aNetworkFixDuringTheLossReadsOkUntilGpsReturns() {
+        start(true);
+        fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LNG);
+        checks(3);
+        assertEquals(POOR, overlayTitle());
+        // A network fix closes the warning as it does before a first fix, but only reaches OK and
+        // keeps the network updates.
+        fix(LocationManager.NETWORK_PROVIDER, LAT + 0.05, LNG);
+        assertTrue(overlays().isEmpty());
+        assertEquals(GpsSignalStatus.OK, status());
+        assertEquals(1, networkListeners());
+        // Only a GPS fix brings back GOOD and drops them.
+        fix(LocationManager.GPS_PROVIDER, LAT + 0.05, LNG);
+        assertEquals(GpsSignalStatus.GOOD, status());
+        assertEquals(0, networkListeners());
+        assertTrue(active().isActive(id));
     }
 
     @Test
